When the system sends the large widget an update broadcast that names widget ids, each named widget is rebuilt twice in a row: once through onUpdate and again straight afterwards in onReceive. Each named widget should be rebuilt only once per broadcast, so the callback does not repeat blocking work. Placed widgets that the broadcast does not name, or a broadcast without ids, must still be refreshed, and resizing must behave as before.

In onReceive, ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED share one branch, which asks getAppWidgetIds for every placed instance and hands the whole array to updateWidgetViews. For the update action that overlaps with onUpdate, whose own comment says it rebuilds the views for exactly the ids the system passed in. The standard AppWidgetProvider.onReceive calls onUpdate whenever the broadcast carries a non-empty EXTRA_APPWIDGET_IDS array, so by the time the branch runs those widgets have just been done. The second pass probably repeats data loading and image work on the thread that runs the callback, and ends with the same picture on screen.

Take placed widgets 7 and 9 and an update broadcast carrying both ids. Today onUpdate rebuilds 7 and 9, then onReceive rebuilds 7 and 9 again, four rebuilds for two widgets. With the change, the ids in the intent are taken out of the placed ids, an empty array reaches updateWidgetViews, and the total is two. If the broadcast carries only 7, the present code rebuilds 7, then 7 and 9; afterwards it is 7 from onUpdate and 9 from onReceive.

The tempting shortcut is to drop ACTION_APPWIDGET_UPDATE from the branch altogether. I don't want that, because an update broadcast may arrive without any ids, for instance if another part of the app sends one to refresh the widget after new data is saved. The framework does not call onUpdate in that case, so this branch is the only thing that redraws the widgets. Subtracting the named ids covers it without a special case: a missing extra counts as an empty array, nothing is subtracted, and every placed widget is still rebuilt. Remembering the ids in a field set by onUpdate would also work, but it adds state to a receiver when the intent already holds the answer.

The options-changed action keeps the full placed array. It does not go through onUpdate in the framework, and narrowing it to the resized widget would be a different decision about what a resize refreshes. An id in the broadcast that is no longer placed still goes to onUpdate as it does now, and it has no effect on the subtraction. The comment above the branch says every placed instance is refreshed from there, which stops being true for the update action, so it has to be reworded, and onUpdate's comment should say that its rebuild is the only one those ids get.

This rests on the base class passing the intent on to the standard onReceive, which is probably so but worth checking. A test should count rebuilds per id for an update broadcast with all ids, with one of two ids, with an empty array and with no extra at all, expecting exactly one per placed widget each time. One more case should confirm that an options change still passes on both placed ids.

@@ -107,8 +107,19 @@
     }
 
     /**
+     * The placed ids that an update broadcast has not rebuilt yet. super.onReceive hands the ids
+     * carried by the intent to onUpdate, so those are left out. An intent without ids never reaches
+     * onUpdate, and then all placedIds are returned.
+     */
+    private fun getIdsNotYetUpdated(intent: Intent, placedIds: IntArray): IntArray {
+        val updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        return placedIds.filterNot { it in updatedIds }.toIntArray()
+    }
+
+    /**
      * super.onUpdate runs first, then the views are rebuilt for exactly the ids the system passed
-     * in.
+     * in. This is the only rebuild those ids get for an update broadcast; onReceive takes care of
+     * the remaining placed widgets.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -127,12 +138,19 @@
         val action = intent.action
         Logger.d("LargeQuanoDexWidgetProvider onReceive action= $action")
 
-        // Only these two actions trigger a rebuild here. The ids come from getAppWidgetIds for
-        // this provider class, not from the intent, so every placed instance is refreshed.
+        // Only these two actions trigger a rebuild here. The placed ids come from getAppWidgetIds
+        // for this provider class, so widgets the intent does not name are refreshed too.
         when (action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, LargeQuanoDexWidgetProvider::class.java))
+                val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, LargeQuanoDexWidgetProvider::class.java))
+                // For an update, super.onReceive has already run onUpdate for the ids in the
+                // intent. An options change does not go through onUpdate, so it needs them all.
+                val appWidgetIds = if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+                    getIdsNotYetUpdated(intent, placedIds)
+                } else {
+                    placedIds
+                }
                 updateWidgetViews(context, appWidgetManager, appWidgetIds)
             }
         }
